The answer submission task posts whatever it is given. If the user id, question id or answer content is null, the JSON silently loses that key, and the server still receives an incomplete answer. The caller then sees an ordinary rejection, or the answer may even be accepted. If the service address cannot be built, the task either fails with a bare NullPointerException text or posts to a URL built by an earlier task. An incomplete answer or a missing address should never be sent. Instead, the caller should get a clear error message naming the problem.

Today `run` checks connectivity and then goes straight to building the form and posting it. None of the answer fields are looked at before they go out. `addParams` puts `userId`, `questionId` and `content` into a JSONObject. The existing comment there already points out that Android's `JSONObject.put` removes the key when the value is null. So a null in any of those three fields does not fail anywhere. It produces a smaller JSON string that is posted as the `content` form field as if nothing were wrong.

Take a concrete case. `userId` is null, `questionId` is "12", `type` is 1, `content` is "A" and `score` is 0. The posted content is `{"q_id":"12","type":"1","content":"A","score":"0"}`. There is no `u_id` at all. What happens next depends on the server. If its reply has a `result` other than 1, the caller gets what 4 with a null obj, which looks exactly like a normal rejected answer. If the server stores it anyway, an answer exists with no owner. Neither outcome tells anyone that the request was malformed.

This is a realistic input. The program builds the task from `RingApplication.currentUser.getUserId()` and fields of the activity. A user object without an id, or an activity field that was never set, is enough to hit this path.

The second weakness is the URL. `url` is a private static field, and every constructor reassigns it. When `new URL(urlString)` throws `MalformedURLException`, the exception is only printed and `url` keeps whatever it held before. There are two cases. If no task ever built a URL, `url.toString()` in `run` throws a NullPointerException. The generic catch turns that into what 14 with "其他错误：java.lang.NullPointerException", which says nothing useful. If an earlier task did build one, the new task silently posts to that older address. Being static also means that constructing a second task while a first is still running changes the target of the first.

I want two behaviours. First, an answer missing its user id, question id or content is not posted, and the handler gets what 14 with a text naming the missing piece. Second, a task whose own URL could not be built is not posted, and the handler gets what 14 with "服务器地址无效".

I use what 14 rather than what 4 for both. What 4 carries a null obj and means the server looked at the answer and did not accept it. That is not what happened here. What 14 is already the channel for "the submission did not happen" and always carries a text obj. The no-network branch uses exactly that shape, so callers that show the obj for what 14 will show the new texts without any change on their side.

For the URL, I make `url` an instance field instead of static. Each task then keeps the URL its own constructor built. If that construction fails, the field simply stays at its initial null, and there is no stale value to fall back on. `run` can check for null and refuse before creating the HttpClient. I considered an alternative: keep the field static and set it to null at the start of every constructor. That still lets one construction clobber the URL of a task that is already running, so it fixes only half the problem. The field is private and only read in `run`, so nothing outside the class depends on it being static. `urlString` stays static, since it is only rebuilt, logged and read by the constructor that rebuilt it.

For the answer fields, I add a small private check that returns null when the answer is complete, or the message to show otherwise. I keep it as a separate method next to `addParams` rather than folding it into `addParams`. `addParams` runs inside the try block after the client exists. Failing there would mean inventing an exception to be caught by the generic handler, and the caller would get "其他错误：…" again. A method that returns the message keeps the refusal a plain branch in `run`.

The rules are as follows. `userId` and `questionId` must be non-null and contain something other than whitespace. An id of "   " is as useless to the server as a missing one. `content` must be non-null. An empty content is allowed, because it still reaches the server as an explicit empty value instead of vanishing from the JSON. The check is ordered user id, question id, content, so with several fields missing the message names the first of those. I do not check `type` or `score`. They are ints, always present in the JSON as strings, and nothing here says which values the server considers wrong.

Ordering matters in `run`. If the device is offline and the answer is also incomplete, the caller used to hear "无网络，请检查网络后重试". I keep that precedence so the no-network result stays as it is. I compute the validation message before the `if`, then chain two `else if` branches after the no-network branch: incomplete answer first, then missing URL, then the existing `else` with the request. This leaves the whole request block untouched, which is why I prefer it to early returns that would force re-indenting everything. Both new branches log a warning with `Log.w` under the same tag the file already uses, so the refusal can be traced.

With the new lines, the example above, with null `userId`, no longer posts anything. With the network up, the handler receives what 14 with "答案数据不完整：缺少用户编号". A complete answer with a malformed address in the constructor now yields what 14 with "服务器地址无效" rather than the NullPointerException text or a post to an older address. A complete answer with a good URL follows exactly the same path as today. The same form fields and the same JSON are sent, and the results 3, 4 and 14 have the same texts.

Several comments become false and need mending. The header says the constructor rebuilds a shared static URL, and it lists the what 14 cases; it has to mention the two refusals. The field comment describing the static reassignment is replaced. The constructor comment, which says a malformed URL keeps the previous value and fails in the generic catch, must say the URL stays null and is reported in `run`. The comment in `addParams` about null values being dropped stays true of `JSONObject`, but it should now say that validation keeps nulls from reaching it. The generic catch comment names a NullPointerException from a null url as something it catches, and that case is now refused before the client exists.

A test should pin down four things. A task with null `userId`, with a whitespace-only `questionId`, and with null `content` each produces what 14 with the matching text, and none reaches `httpClient.execute`. An empty `content` still posts. With the network reported as down, an incomplete answer still gets the no-network text. Two tasks built one after the other, the second with a malformed address, each keep their own URL: the first still posts to its address and the second reports "服务器地址无效".

@@ -1,10 +1,13 @@
 /*
  * Submits one questionnaire answer to the GetQuestionnaire_v_1_3 endpoint and reports the outcome
- * to the caller's Handler. The constructor stores the answer fields and rebuilds the shared static
- * URL. run checks connectivity, has addParams pack the fields into a JSON string sent as one form
- * field next to a fixed type of 2, posts the form, and reads the result field of the JSON reply
- * through parseResult. Result 1 sends what 3 and any other result what 4, both with a null obj; no
- * network, a non-200 status or a thrown exception sends what 14 with a text obj.
+ * to the caller's Handler. The constructor stores the answer fields, rebuilds the shared static
+ * URL string and builds this task's own URL from it. run checks connectivity, has addParams pack
+ * the fields into a JSON string sent as one form field next to a fixed type of 2, posts the form,
+ * and reads the result field of the JSON reply through parseResult. Result 1 sends what 3 and any
+ * other result what 4, both with a null obj; no network, a non-200 status or a thrown exception
+ * sends what 14 with a text obj. An answer missing its user id, question id or content, or a task
+ * whose URL could not be built, is not posted at all and also sends what 14, with a text obj
+ * naming the problem.
  */
 package cn.selrivo.android.network;
 
@@ -45,10 +48,10 @@
     // 服务器提交答案接口URL入口
     private static String urlString = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path + "/GetQuestionnaire_v_1_3";
     /**
-     * Static and reassigned by every constructor call, so all instances post to the URL built by
-     * the latest one.
-     */
-    private static URL url = null;
+     * Built by this instance's constructor and left null when the address is malformed, so one
+     * task never posts to the URL built by another and run can refuse a task that has none.
+     */
+    private URL url = null;
     
     private Context context;
     
@@ -62,8 +65,8 @@
     private int score;
     
     /**
-     * A malformed URL is only printed; url then keeps its previous value, null if none was built,
-     * and run fails in its generic catch.
+     * The answer fields are stored as given and checked only in run. A malformed URL is printed
+     * and leaves url null, which run reports as what 14 without posting.
      */
     public SubmitTestAnswerTask(Context context, Handler handler, String userId, String questionId, 
             int type, String content, int score) {
@@ -103,6 +106,26 @@
         return result;
     }
     
+    /**
+     * 检查答案数据是否完整，完整时返回null，否则返回错误提示
+     * 
+     * userId and questionId must hold something other than whitespace, and content must not be
+     * null. An empty content is accepted, since it still reaches the server as an empty value,
+     * unlike null, which JSONObject.put drops from the JSON.
+     */
+    private String validateAnswer() {
+        if (userId == null || userId.trim().length() == 0) {
+            return "答案数据不完整：缺少用户编号";
+        }
+        if (questionId == null || questionId.trim().length() == 0) {
+            return "答案数据不完整：缺少题目编号";
+        }
+        if (content == null) {
+            return "答案数据不完整：缺少答案内容";
+        }
+        return null;
+    }
+    
     private void addParams(List<NameValuePair> params) {
         // The form's own type is always "2", separate from the answer type carried inside the JSON
         // content field.
@@ -112,8 +135,9 @@
         // score 5 give "type":"1" and "score":"5".
         JSONObject jObj = new JSONObject();
         try {
-            // Android's JSONObject.put removes the key when the value is null, so a null userId,
-            // questionId or content is left out of the JSON.
+            // Android's JSONObject.put removes the key when the value is null; run only gets here
+            // after validateAnswer, so userId, questionId and content are never null and all five
+            // keys are present.
             jObj.put("u_id", userId);
             jObj.put("q_id", questionId);
             jObj.put("type", Integer.toString(type));
@@ -136,11 +160,28 @@
      */
     @Override
     public void run() {
+        // 检查答案数据，不完整时不提交
+        String invalidText = validateAnswer();
         // 判断网络是否可用
         if (!RingApplication.isNetworkConnected(context)) {
             Message msg = new Message();
             msg.what = 14;
             msg.obj = "无网络，请检查网络后重试";
+            handler.sendMessage(msg);
+        } else if (invalidText != null) {
+            // Checked after connectivity so an offline device still hears about the network first;
+            // an incomplete answer is never posted.
+            Log.w("SubmitTestAnswerThread", invalidText);
+            Message msg = new Message();
+            msg.what = 14;
+            msg.obj = invalidText;
+            handler.sendMessage(msg);
+        } else if (url == null) {
+            // 服务器地址无效，不提交
+            Log.w("SubmitTestAnswerThread", "SERVLET_URL invalid, answer not submitted");
+            Message msg = new Message();
+            msg.what = 14;
+            msg.obj = "服务器地址无效";
             handler.sendMessage(msg);
         } else {
             
@@ -206,8 +247,8 @@
                 msg.obj = "接收数据超时";
                 handler.sendMessage(msg);
             } catch (Exception e) {
-                // Last, as Java requires after its subclasses; it catches any other failure,
-                // including a NullPointerException from a null url, and sends the exception text.
+                // Last, as Java requires after its subclasses; it catches any other failure and
+                // sends the exception text. A null url never gets here, as it is refused above.
                 e.printStackTrace();
                 Message msg = new Message();
                 msg.what = 14;
